Changing the widget in the middle position is fragile. If `setWidgetMiddle` gets a null config, the widget type is changed before the failure, and nothing is persisted. A config of the wrong class for the widget type is accepted silently. When a synced configuration changes only the widget type, the previous widget's JSON stays, and it may not fit the new widget. There is also no position-based way to set a widget, although widgets are read by position.

Setting a widget should be all-or-nothing, and a config should always fit its widget type. Switching to another widget type should start from that type's own defaults.

The configuration keeps the middle widget as two separate fields: `mWidgetMiddle` holds the type and `mWidgetMiddleConfig` holds the JSON of its config. The field comment says the JSON must parse as the config class of `mWidgetMiddle`. Nothing in the class enforces that pairing, though. It holds only as long as every writer happens to respect it, and at least two writers can break it.

The first writer is `setWidgetMiddle`. It checks only the widget type for null and then assigns `mWidgetMiddle` right away. After that it calls `config.getConfigAsJson()`. With a null config, that call throws a bare `NullPointerException` once the type field has already changed. Persisting and notifying are both skipped. The in-memory state then differs from what is stored, and listeners are not told. The method also never checks whether the config it receives belongs to the widget type. A config of some other `WidgetConfig` subclass is turned into JSON and stored next to a type whose config class is different. Later, `getWidgetConfigMiddle` parses that JSON as the wrong class.

The second writer is `onConfigChanged`. It reads the widget type and the config JSON independently, each falling back to the current value. The comment already in place names the gap: if the incoming DataMap carries a new type but no config entry, the old JSON is kept and may not fit the new class. With `ONE_ROW_DATE` as the only constant, this cannot happen yet. It is exactly the situation the enum exists to grow into, though, and the fix costs little now.

A third, milder awkwardness is the asymmetry between reading and writing. The class can read a widget type and a typed config by `Position`, through `getWidgetType` and `getWidgetConfig(Position, Class)`. Writing is possible only through the MIDDLE-specific setter. Reading a config by position also requires knowing its class up front, whereas `getWidgetConfigMiddle` returns it without that.

The heart of the change is to make each widget type own its default config. The default JSON now sits alone as a string literal on the field initializer, detached from `ONE_ROW_DATE`. I move it into the `Widgets` enum next to the config class, so every constant states both what config it needs and what config it starts with. The field initializer then reads `Widgets.ONE_ROW_DATE.getDefaultConfig()`. The initial value stays the same string, `{"mHidden":false}`. I also give the enum a `createDefaultConfig()` that parses that default into an instance of its config class. Callers can then get a valid config for a type without knowing its JSON.

Writing goes through a new `setWidget(Position, Widgets, WidgetConfig)`, and `setWidgetMiddle` just delegates with `Position.MIDDLE`. The new setter does all validation before it touches any field. It rejects a null type with the same message as today, "Cannot set a null widget.". It rejects a null config with its own message. It also rejects a config that is not an instance of `widgetType.getConfigClass()`, throwing an `IllegalArgumentException` that names both sides. Only then does it compute the JSON and assign type and config together inside the position switch, followed by `persistConfig()` and `notifyListener()` as before. A null position makes the switch throw before any assignment, so it also leaves state untouched.

I use `isInstance` for the match rather than class equality. That accepts a subclass instance of the expected config class, which parses back correctly as the base class. The existing typed getter keeps its exact-equality check, because it concerns which class the caller asks for, not what was supplied, and its behaviour stays as it is. The callers today pass the object they got from `getWidgetConfigMiddle` back into `setWidgetMiddle` with the unchanged type. That object is created from `mWidgetMiddle.getConfigClass()`, so it is probably an instance of that class and passes the check. This still has to be confirmed against `WidgetConfig.createWidgetConfig`.

A second overload, `setWidget(Position, Widgets)`, switches a position to a new type and gives it that type's default config. Without it, a caller switching types would have to build a config for the new class by hand. That is exactly how mismatches get in, so this overload is the safe path for a type change rather than a convenience. It checks the type for null itself, so the message stays "Cannot set a null widget." and does not become a null dereference inside the enum call.

For reading, I add `getWidgetConfig(Position)`. It parses the stored JSON as the config class of whatever type is set at that position, mirroring `getWidgetType`. `getWidgetConfigMiddle` now delegates to it. The result is the same as before: a fresh object parsed from `mWidgetMiddleConfig` with `mWidgetMiddle.getConfigClass()`. The comment about a new object on each call remains true.

In `onConfigChanged`, I read the incoming type into a local first. The fallback for the config JSON depends on it. If the type is unchanged, the fallback is the current JSON, as today. If it differs, the fallback is the new type's default. A config entry present in the DataMap still wins in both cases, so a full synced configuration is applied exactly as before. Only the type-only case changes. I replace the comment that describes the stale-JSON gap, since it would otherwise be false.

Two worked examples. Calling `setWidgetMiddle(Widgets.ONE_ROW_DATE, null)` today assigns `mWidgetMiddle`, then throws `NullPointerException` from `getConfigAsJson` with no message, and persists nothing. With the new lines it throws `NullPointerException("Cannot set a null widget config.")` before either field changes. Now take a DataMap on `PATH` whose "Widgets" entry names a different type than the current one and which has no "WidgetConfigMiddle" entry. Today the old JSON survives. With the new lines, `mWidgetMiddleConfig` becomes that type's `getDefaultConfig()`. With today's single constant, a type-only DataMap saying "ONE_ROW_DATE" leaves the JSON untouched under both versions.

Caller-visible differences are deliberate and few. `setWidgetMiddle` now throws `IllegalArgumentException` for a config of the wrong class instead of storing it. A null config now produces an exception with a message and no state change. There are three new public members: the two `setWidget` overloads and `getWidgetConfig(Position)`. The `Widgets` enum gains `getDefaultConfig()` and `createDefaultConfig()`. Every existing call still compiles and returns what it does today. The stored format does not change: `getConfigAsDataMap` still writes the same three keys with the same values, so saved and synced data stay readable.

Tests should cover these cases. A null config to `setWidgetMiddle` leaves both `getWidgetTypeMiddle()` and the middle config JSON unchanged. A mismatched config subclass raises `IllegalArgumentException`. `setWidget(Position.MIDDLE, Widgets.ONE_ROW_DATE)` stores `{"mHidden":false}`. `getWidgetConfig(Position.MIDDLE)` returns a `BasicConfig` equal to what `getWidgetConfigMiddle()` returns. `onConfigChanged` with a type-only DataMap keeps the JSON when the type is unchanged, and a DataMap carrying both keys applies both.

@@ -32,7 +32,7 @@
      * parse as the config class of mWidgetMiddle.
      */
     private Widgets mWidgetMiddle = Widgets.ONE_ROW_DATE;
-    private String mWidgetMiddleConfig = "{\"mHidden\":false}";
+    private String mWidgetMiddleConfig = Widgets.ONE_ROW_DATE.getDefaultConfig();
 
     /**
      * Background selectable in the configuration activity.
@@ -56,16 +56,36 @@
          * The config class stored here decides which WidgetConfig type callers must request for
          * this widget.
          */
-        ONE_ROW_DATE(WidgetConfig.BasicConfig.class);
+        ONE_ROW_DATE(WidgetConfig.BasicConfig.class, "{\"mHidden\":false}");
 
         private final Class<? extends WidgetConfig> mClazz;
-
-        Widgets(Class<? extends WidgetConfig> cls) {
+        private final String mDefaultConfig;
+
+        Widgets(Class<? extends WidgetConfig> cls, String defaultConfig) {
             mClazz = cls;
+            mDefaultConfig = defaultConfig;
         }
 
         public Class<? extends WidgetConfig> getConfigClass() {
             return mClazz;
+        }
+
+        /**
+         * Get the JSON of the configuration a widget of this type starts with.
+         *
+         * @return the default configuration as JSON, parseable as {@link #getConfigClass()}.
+         */
+        public String getDefaultConfig() {
+            return mDefaultConfig;
+        }
+
+        /**
+         * Create a new default configuration for a widget of this type.
+         *
+         * @return a new instance of {@link #getConfigClass()} holding the default configuration.
+         */
+        public WidgetConfig createDefaultConfig() {
+            return WidgetConfig.createWidgetConfig(mClazz, mDefaultConfig);
         }
     }
 
@@ -135,15 +155,52 @@
      * @param config the configuration of the widget.
      */
     public void setWidgetMiddle(Widgets widgetType, WidgetConfig config) {
+        setWidget(Position.MIDDLE, widgetType, config);
+    }
+
+    /**
+     * Set the widget in the specified position. Nothing is changed unless <code>config</code> is
+     * an instance of the config class of <code>widgetType</code>.
+     *
+     * @param position the position.
+     * @param widgetType the type of the widget.
+     * @param config the configuration of the widget.
+     */
+    public void setWidget(Position position, Widgets widgetType, WidgetConfig config) {
         if (widgetType == null) {
             throw new NullPointerException("Cannot set a null widget.");
         }
-        mWidgetMiddle = widgetType;
-        // A null config throws NullPointerException here after mWidgetMiddle was already changed,
-        // leaving type and config out of step and nothing persisted.
-        mWidgetMiddleConfig = config.getConfigAsJson();
+        if (config == null) {
+            throw new NullPointerException("Cannot set a null widget config.");
+        }
+        if (!widgetType.getConfigClass().isInstance(config)) {
+            throw new IllegalArgumentException("Config must match the widget. Widget: "
+                    + widgetType.name() + " Config: " + config.getClass().getSimpleName());
+        }
+        String configJson = config.getConfigAsJson();
+        switch (position) {
+            case MIDDLE:
+                mWidgetMiddle = widgetType;
+                mWidgetMiddleConfig = configJson;
+                break;
+            default:
+                throw new AssertionError("Unknown position: " + position);
+        }
         persistConfig();
         notifyListener();
+    }
+
+    /**
+     * Set the widget in the specified position with the default configuration of its type.
+     *
+     * @param position the position.
+     * @param widgetType the type of the widget.
+     */
+    public void setWidget(Position position, Widgets widgetType) {
+        if (widgetType == null) {
+            throw new NullPointerException("Cannot set a null widget.");
+        }
+        setWidget(position, widgetType, widgetType.createDefaultConfig());
     }
 
     /**
@@ -163,7 +220,7 @@
     public WidgetConfig getWidgetConfigMiddle() {
         // Parses the stored JSON on every call, so each call returns a new object and edits to it
         // are not kept.
-        return WidgetConfig.createWidgetConfig(mWidgetMiddle.getConfigClass(), mWidgetMiddleConfig);
+        return getWidgetConfig(Position.MIDDLE);
     }
 
     /**
@@ -182,6 +239,27 @@
                 throw new AssertionError("Unknown position: " + position);
         }
         return widgetType;
+    }
+
+    /**
+     * Get the widget configuration for the widget in the specified position, parsed as the config
+     * class of the widget type currently set there.
+     *
+     * @param position the position.
+     * @return the widget configuration for <code>position</code>.
+     */
+    public WidgetConfig getWidgetConfig(Position position) {
+        Widgets widgetType;
+        String config;
+        switch (position) {
+            case MIDDLE:
+                widgetType = mWidgetMiddle;
+                config = mWidgetMiddleConfig;
+                break;
+            default:
+                throw new AssertionError("Unknown position: " + position);
+        }
+        return WidgetConfig.createWidgetConfig(widgetType.getConfigClass(), config);
     }
 
     /**
@@ -222,10 +300,13 @@
             // The current value is the fallback, so a missing or unknown entry keeps the last
             // known setting instead of resetting it.
             mBackground = valueOf(Background.class, "", dataMap, mBackground.name());
-            mWidgetMiddle = valueOf(Widgets.class, "", dataMap, mWidgetMiddle.name());
-            // The config JSON is read separately from the widget type; if only the type changes
-            // the old JSON is kept and may not fit the new class.
-            mWidgetMiddleConfig = getStringFromDataMap(dataMap, WIDGET_CONFIG_MIDDLE_KEY, mWidgetMiddleConfig);
+            Widgets widgetMiddle = valueOf(Widgets.class, "", dataMap, mWidgetMiddle.name());
+            // If only the type changes, the old JSON belongs to another widget, so the new type's
+            // default config is the fallback instead.
+            String fallbackConfig = widgetMiddle == mWidgetMiddle
+                    ? mWidgetMiddleConfig : widgetMiddle.getDefaultConfig();
+            mWidgetMiddleConfig = getStringFromDataMap(dataMap, WIDGET_CONFIG_MIDDLE_KEY, fallbackConfig);
+            mWidgetMiddle = widgetMiddle;
         }
     }
 
